The block list can only be emptied one number at a time, with each deletion written to the stored blacklist separately. Callers such as the call assistant screen need a single action that clears every blocked number. The list and its empty state should update immediately.

Today the only way to remove entries is `onItemDeleted`. It drops one `CallAssistantItem` from `items`, calls `updateDataSet(items, true)` on the adapter, and passes that item's number to `CallSettings.INSTANCE.removeNumbers` as a one-element array wrapped by `CollectionUtils.asList`. Clearing a list of twenty numbers therefore takes twenty taps and twenty writes. Each write probably wakes the content observer, which runs `refreshItems` each time. The fragment already holds every number it shows, so a bulk removal fits here. The hosting activity creates the fragment and already calls into it, so it can call a public method, for example from a menu.

The new method collects every number from `items` into one array. It clears the list, refreshes the adapter with animation as the single delete does, and makes one `removeNumbers` call through the same `CollectionUtils.asList` wrapper. I could rely on the observer to catch up. However, `refreshItems` only refreshes the adapter when the stored list differs, and the empty state would wait on an asynchronous callback. Updating locally keeps the change immediate, as a single delete already is. When the observer later fires, stored and shown lists are both empty, so `refreshItems` reports no change and the adapter is left alone.

The empty-state toggle is currently inlined at the end of `refreshItems`: it checks that `emptyView` is set and sets visibility to 8 when `items` is non-empty, otherwise 0. I move that into a small private helper so the new method and `refreshItems` share it. `refreshItems` still calls it at the same point, changed or not, so its behaviour and the comment above it stay true. I leave `onItemDeleted` as it is, since the task does not ask to change it.

If `items` is already empty, the method returns without touching storage. Otherwise, for items A, B and C, the current code needs three `removeNumbers` calls with one number each. The new path makes one call with three numbers, leaves `items` empty and sets the empty view to 0. As elsewhere in the fragment, the method must be called while the view exists, because the adapter and `emptyView` come from `onCreateView`. A test should check the single combined removal, the empty adapter and the visible empty view.

@@ -190,6 +190,28 @@
         }
         itemAdapter.updateDataSet(items, true);
         CallSettings.INSTANCE.removeNumbers(CollectionUtils.asList(new String[]{item.number}));
+    }
+
+    /**
+     * Removes every blocked number at once and shows the empty state right away.
+     */
+    public final void removeAllItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        String[] numbers = new String[items.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = items.get(i).number;
+        }
+        items.clear();
+        FlexibleAdapter itemAdapter = adapter;
+        if (itemAdapter == null) {
+            Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        itemAdapter.updateDataSet(items, true);
+        updateEmptyView();
+        CallSettings.INSTANCE.removeNumbers(CollectionUtils.asList(numbers));
     }
 
     public final ContentObserver observer = new ContentObserver(new Handler()) {
@@ -238,13 +260,17 @@
             }
         }
         // a view made again shows the empty state of the items it lists, changed or not
+        updateEmptyView();
+        return !unchanged;
+    }
+
+    private void updateEmptyView() {
         View view = emptyView;
         if (view == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
         view.setVisibility(!items.isEmpty() ? 8 : 0);
-        return !unchanged;
     }
 
     @Override
